The fixed-size field helpers do not honour the byte count they are given. Reading a text field decodes with the machine's default charset, so a field with non-ASCII bytes can come back shorter than its length and differ between machines. Skipping can fail on a healthy stream that merely skips nothing for a moment, yet pass silently over the end of a truncated file. A text field of n bytes should always give n characters, each with its byte's value, and a skip should succeed exactly when all its bytes exist. ASCII text must read as before.

These helpers serve binary formats in which every field has a stated size in bytes, so the one thing they must get right is that size. Two of them do not. readString turns a byte count into a character count that depends on the machine, and skipBytes trusts a return value that does not mean what the code takes it to mean. I treat both as the same fault: the length passed in is not what the caller reliably gets.

In readString the bytes themselves are gathered correctly. The loop runs until offset reaches length, and an early end raises the premature end error. The damage comes in the last step, new String(b), which uses the platform default charset. Where that is UTF-8, several bytes can fold into one character, and a malformed byte becomes a replacement character, so its value is lost.

Take a field of four bytes, 0x41 0xC3 0xA9 0x43. On a machine whose default is UTF-8, the present code returns three characters, because 0xC3 0xA9 decodes to a single accented letter. On a machine whose default is a Latin single-byte charset, the same field gives four. With ISO-8859-1 fixed as the charset, the result is four characters everywhere, with the values 0x41, 0xC3, 0xA9 and 0x43.

That difference matters to the sequence import. It reads numberOfBases bytes as a string and then numberOfBases quality scores as a byte array, and the string is turned into a char array on one of those paths. Code that walks the two together probably assumes equal lengths. If the string shrinks, the bases and scores stop lining up, and the mistake shows far from where it happened.

I consider US-ASCII as well, since the text in such files is most likely plain ASCII. It would also give one character per byte, but it maps everything above 0x7F to the replacement character, so a damaged name or magic number would lose the very values that help someone to see what is wrong. ISO-8859-1 keeps both the count and the value. For bytes up to 0x7F it gives the same text as UTF-8 and the usual single-byte defaults, so ordinary fields do not change.

The visible consequence is that a field which really holds UTF-8 text with accented letters no longer arrives decoded on a UTF-8 machine. I accept that, because a helper that promises a fixed-size field cannot also guess an encoding, and anyone who needs another charset can take the raw bytes from readBytes. It still has to be checked whether any other part of the program passes such text through readString. For magic numbers, read names and bases I do not expect it.

Once the charset is settled, readString has no reason to keep its own copy of the filling loop. readBytes allocates an array of exactly length bytes and is the natural owner of that rule. Letting readString decode what readBytes returns means that a text field and a byte field of the same length consume the same bytes by construction. A length of 0 still gives an empty string, and a negative length still fails at the array allocation.

skipBytes has two opposite errors. The first is that skipped <= 0 is taken as the end of the stream. The contract of InputStream.skip allows it to skip fewer bytes than asked, possibly none, for reasons other than the end. A wrapper or a custom stream that returns 0 while data is still waiting therefore makes a sound file look truncated. Only a read that returns -1 gives a firm answer.

The second error is the reverse. FileInputStream.skip may move past the end of the file and still report the full count. With a file of 10 bytes and a skip of 12 from the start, the present loop asks for 12, is told 12, sets offset to 12 and returns normally. If another field follows, the error appears there instead. If the skip is the last action, as with padding at the end of a record, the truncation is never noticed.

Retrying after a zero would cure only the first error, and could spin forever at a true end. Reading everything into a scratch buffer would cure both, but it gives up seeking, which is worth having when a large block is passed over. So I let skip handle all but the last outstanding byte and always take the last one with read. When skip makes no progress, the same read moves one byte forward or proves that the stream is over, so the loop always advances or throws.

With the 10-byte file and a skip of 12, the new loop asks for 11, is told 11, and then reads one byte. That read returns -1 and the premature end error is raised. With a file of 12 bytes, the same steps read the twelfth byte and the call returns with the position exactly after it. For a stream whose skip always returns 0, a skip of 4 fails at once today, while the new loop reads four single bytes and succeeds, or throws if fewer than four are there.

The edges hold up. A skip of 0 leaves the loop before touching the stream, and a negative skip is still rejected with the same exception and text. A skip of 1 never calls skip at all, because there is nothing before the last byte, and goes straight to read. Partial progress also works: if a stream moves at most two bytes per call, a skip of 5 advances by 2, then 2, and then reads the final byte. The cost is one extra single-byte read per call in the ordinary case, which is small next to parsing a record.

One effect on callers deserves a plain statement. A file cut off inside a skipped region may have been accepted until now when it was read through a file stream, and it now raises the existing premature end IOException. That is the purpose of the change, and the signatures, exception type and message stay as they are. I also write the length rule into the comments, since it is easy to undo by bringing back a default charset or a bare skip.

Tests should pin down the count rather than the mechanism. For readString, a four-byte field with 0xC3 0xA9 in the middle must give four characters with those values, ideally under more than one default charset, and plain ASCII must come back unchanged. For skipBytes, I want a stream whose skip always returns 0, one that skips in small pieces, and a real temporary file that is exactly long enough, one byte short, and several bytes short. After each successful skip, the next read should return the byte that directly follows the field.

@@ -2,15 +2,22 @@
  * Reads fixed-size binary fields from an InputStream and throws an IOException when the stream
  * ends early. The static helpers need no byte order. Number reads go through readNumber, which is
  * implemented only by the BIG_ENDIAN and LITTLE_ENDIAN instances, because the private constructor
- * allows no other subclasses.
+ * allows no other subclasses. Field lengths always count bytes: a text field gives one char per
+ * byte, and a skip succeeds only when every byte it covers is really in the stream.
  */
 package com.zalvevio.api.base.io;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Utility methods for reading binary data from a stream.
+ * <p>
+ * Every length passed to these methods is a number of bytes. A call either consumes exactly that
+ * many bytes or throws an IOException because the stream ends early. The outcome depends neither on
+ * the kind of stream nor on the default charset of the machine.
  */
 public abstract class InputStreamUtils
 {
@@ -37,6 +44,17 @@
 		return readNumber(is, 8);
 	}
 
+	/**
+	 * Reads a field of exactly <code>length</code> bytes.
+	 * <p>
+	 * {@link #readString(InputStream, int)} is built on this method, so a text field and a byte
+	 * field of the same length consume the same number of bytes.
+	 *
+	 * @param is the stream to read from
+	 * @param length the size of the field in bytes
+	 * @return an array of <code>length</code> bytes
+	 * @throws IOException if the stream ends before the field is complete
+	 */
 	public static byte[] readBytes(InputStream is, int length) throws IOException
 	{
 		int offset = 0;
@@ -59,28 +77,30 @@
 		return b;
 	}
 
+	/**
+	 * Reads a text field of exactly <code>length</code> bytes.
+	 * <p>
+	 * Each byte becomes the one character with the same value (0..255), so the string always has
+	 * <code>length</code> characters. Text in a multi-byte encoding is not decoded; read such a
+	 * field with {@link #readBytes(InputStream, int)} instead.
+	 *
+	 * @param is the stream to read from
+	 * @param length the size of the field in bytes
+	 * @return a string of <code>length</code> characters
+	 * @throws IOException if the stream ends before the field is complete
+	 */
 	public static String readString(InputStream is, int length) throws IOException
 	{
-		int offset = 0;
-		byte[] b = new byte[length];
-		for (;;)
-		{
-			if (offset >= length) break;
-			int read = is.read(b, offset, length - offset);
-
-			if (read == EOF)
-			{
-				throwUnexpectedEndOfFile();
-			}
-			else
-			{
-				offset += read;
-			}
-		}
-		// The bytes are decoded with the platform default charset.
-		return new String(b);
+		return new String(readBytes(is, length), FIELD_CHARSET);
 	}
 
+	/**
+	 * Moves the stream forward by exactly <code>skip</code> bytes, all of which must exist.
+	 *
+	 * @param is the stream to move forward
+	 * @param skip the number of bytes to pass over; 0 returns at once
+	 * @throws IOException if the stream ends before all the bytes are passed
+	 */
 	public static void skipBytes(InputStream is, long skip) throws IOException
 	{
 		if (skip < 0)
@@ -90,17 +110,23 @@
 		for (;;)
 		{
 			if (offset >= skip) break;
-			long skipped = is.skip(skip - offset);
-			// A skip that makes no progress is reported as a premature end of stream instead of
-			// being retried; a skip of 0 returns at once.
+			long remaining = skip - offset;
+			long skipped = 0;
+			// The last byte is always read, never skipped: a file stream can skip past its end and
+			// still report the full count, and only a read shows that the bytes were there.
+			if (remaining > 1)
+			{
+				skipped = is.skip(remaining - 1);
+			}
+			// A stream may also skip nothing although it has more data, so no progress is not yet
+			// the end. Reading one byte either moves on or proves that the stream is over.
 			if (skipped <= 0)
 			{
-				throwUnexpectedEndOfFile();
+				if (is.read() == EOF)
+					throwUnexpectedEndOfFile();
+				skipped = 1;
 			}
-			else
-			{
-				offset += skipped;
-			}
+			offset += skipped;
 		}
 	}
 
@@ -114,6 +140,10 @@
 	}
 
 	private static final int EOF = -1;
+
+	// ISO-8859-1 maps every byte to exactly one char with the same value, so a decoded field keeps
+	// its length. The platform default may be UTF-8, which joins or replaces bytes above 0x7F.
+	private static final Charset FIELD_CHARSET = StandardCharsets.ISO_8859_1;
 
 	public static final InputStreamUtils BIG_ENDIAN = new InputStreamUtils()
 	{
